On the login screen, tapping the phone login button with an invalid mobile number or an empty verification code does nothing at all. No request is sent and nothing tells the user why. A WeChat login that comes back unsuccessful, for example because the user cancelled authorization, is also dropped silently. Only the unchecked agreement produces a message today.

Every failed login attempt should tell the user what to fix or that WeChat authorization did not succeed. The wording for an invalid number should match the message the code button already shows.

The phone login path in loginMobile checks three things before it shows the loading dialog. If checkField is false it toasts the agreement hint and returns. If PhoneValidator.isMobile rejects the number it returns. If verificationCode is empty it returns. The last two return without a message, and the inline comment above them says so: they end the attempt with no message, unlike the unchecked agreement. From the user's side the login button looks broken. There is no dialog and no toast, and the fields give no hint of which input is wrong.

The WeChat path has the same gap further downstream. getWechatCode only starts authorization. The result arrives later as a WeiXin message handled in onCreate. That handler calls loginWechat only when the type is WeiXin.TYPE_LOGIN and isOk() is true, and everything else is ignored. A cancelled or refused authorization of the login type therefore returns the user to the login screen with no sign that anything happened.

The sendMessageCodeClick command already handles a bad number well. It toasts "请填写正确的手机号！" instead of requesting a code. The phone login button should say the same thing in the same words, so I will move that text into a private constant and use it from both places. The existing message stays character for character. Two new hints sit beside it: one for an empty verification code and one for a failed WeChat login authorization. I considered writing the strings inline as the agreement hint is written. A shared constant is the simplest way to keep the two invalid-number messages from drifting apart. The new texts get constants too so that all the hints sit together, each with a short comment saying when it is shown.

In loginMobile the order of the checks stays as it is: agreement first, then number, then code. Only the first failing check produces a toast, and no request is made in any of these cases. The showDialog call still comes after all three guards, so a rejected attempt never opens the dialog. That matters because nothing would close it again. The comment above the guards becomes false, so it will instead say that the attempt ends with a message naming the field to fix, as the agreement check does.

In onCreate I split the condition. A result of type WeiXin.TYPE_LOGIN that is OK still goes to loginWechat with t.getCode(). A login-type result that is not OK now toasts the WeChat failure hint. Results of other types, probably sharing or binding flows that other screens register for, stay ignored here. Toasting for those would be wrong, because this screen did not start them. The comment above the handler changes to say this. I am assuming the Messenger callback arrives on the main thread, because the WeChat result is probably delivered from an activity callback. toast is already called from subscribers that run after applySchedulers, so it is expected to be safe on the main thread.

Two examples make the difference concrete. With the agreement checked, mobile "13800138000" and an empty verificationCode, the present code passes the agreement check. PhoneValidator probably accepts that number, so the code falls through to the empty-code check and returns with no dialog and no toast. Under the new lines the same input toasts "请输入验证码！" and still sends nothing. With mobile "123", which PhoneValidator probably rejects, the present code returns silently. The new code toasts "请填写正确的手机号！", the same text a tap on the code button gives for that input.

For WeChat, suppose a WeiXin message arrives with type TYPE_LOGIN and isOk() false. Today it produces nothing. With the change it produces the failure hint, and loginWechat is not called, so no dialog opens. A message with TYPE_LOGIN and isOk() true behaves exactly as before.

Nothing that callers depend on moves. The public ObservableFields, the three BindingCommands and the static requestCode and requestWechatCode entry points keep their names and types. The data binding code reads mobile, verificationCode, checkField and the button fields and attaches the three click commands, and all of those stay as they are. The countdown, the token handling in getUserInfo and the launchHome order are untouched. The header comment at the top of the file describes what the screen does, so it gains one sentence saying that rejected input and a failed WeChat authorization are reported with a toast.

A test should pin down the toast text for each rejection in loginMobile: unchecked agreement, invalid number, empty code. It should check that the agreement hint still wins when several inputs are wrong at once. It should also check that no request is made and showDialog is never reached in those cases. For onCreate it should deliver three messages: a login-type OK result, which leads to loginWechat; a login-type failure, which toasts the failure hint; and a non-login-type result, which produces neither. Finally, it should confirm that sendMessageCodeClick still shows the same invalid-number text as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen, by phone number plus SMS code or by WeChat. Both login commands require
- * checkField to be true. Each path sends a login request, stores the returned token in
+ * checkField to be true. Rejected input and a failed WeChat login authorization are reported to the
+ * user with a toast. Each path sends a login request, stores the returned token in
  * SystemStateJudge and fetches the user's info. It then stores the user, opens HomeActivity and
  * fires the finish event. A loading dialog opens before each request chain and closes on its final
  * success or on any failure. Requesting an SMS code starts a 60-second countdown that disables the
@@ -49,6 +50,23 @@
      * Length of the resend lockout in seconds, and also the number of ticks the countdown emits.
      */
     private static final int COUNT_DOWN_TIME = 60;
+
+    /**
+     * Shown when a code is requested, or the mobile login is attempted, with a number that
+     * PhoneValidator rejects.
+     */
+    private static final String MOBILE_INVALID_HINT = "请填写正确的手机号！";
+
+    /**
+     * Shown when the mobile login is attempted without a verification code.
+     */
+    private static final String CODE_EMPTY_HINT = "请输入验证码！";
+
+    /**
+     * Shown when a WeChat authorization for login comes back unsuccessful, for example because the
+     * user cancelled it.
+     */
+    private static final String WECHAT_AUTH_FAILED_HINT = "微信授权失败，请重试！";
 
     /**
      * These fields start with the code button's ready look; countDownTime switches them between
@@ -136,12 +154,14 @@
             toast("请阅读并下方协议并勾选！");
             return;
         }
-        // An invalid number or an empty code ends the attempt with no message, unlike the
-        // unchecked agreement.
+        // An invalid number or an empty code ends the attempt with a message naming the field to
+        // fix, as the unchecked agreement does; no request is sent in either case.
         if (!PhoneValidator.isMobile(mobile.get())) {
-           return;
-        }
-        if(TextUtils.isEmpty(verificationCode.get())){
+            toast(MOBILE_INVALID_HINT);
+            return;
+        }
+        if (TextUtils.isEmpty(verificationCode.get())) {
+            toast(CODE_EMPTY_HINT);
             return;
         }
 
@@ -204,7 +224,7 @@
             if (PhoneValidator.isMobile(mobile.get())) {
                 LoginViewModel.requestCode(LoginViewModel.this);
             } else {
-                toast("请填写正确的手机号！");
+                toast(MOBILE_INVALID_HINT);
             }
         }
     });
@@ -214,10 +234,15 @@
         super.onCreate();
         Messenger.getDefault().register(this, WeiXin.class
                 , t -> {
-                    // Only successful WeiXin results of the login type lead to loginWechat; other
-                    // types and failures are ignored here.
-                    if(t.getType()==WeiXin.TYPE_LOGIN && t.isOk()) {
-                        loginWechat(t.getCode());
+                    // Only successful WeiXin results of the login type lead to loginWechat; a
+                    // failed login-type result is reported to the user, and other types are
+                    // ignored here.
+                    if (t.getType() == WeiXin.TYPE_LOGIN) {
+                        if (t.isOk()) {
+                            loginWechat(t.getCode());
+                        } else {
+                            toast(WECHAT_AUTH_FAILED_HINT);
+                        }
                     }
                 });
     }
